When the option list screen is recreated, for example after a rotation or after the system reclaims the app in the background, a search the user has typed is forgotten and the whole list comes back. In a long list, the user then has to open the search and type the same text again. The screen should come back with the same search text in an open search field and with the list already narrowed to it. A first launch, and a recreation with no search text, should look as they do today, and the result returned to callers must not change.

The need comes from how onCreate builds its list. It reads allItems from the intent and then sets filteredItems to allItems.toMutableList(), whether or not savedInstanceState holds anything. The intent outlives a recreation, so the items, the title and the selection come back by themselves. The search text is not in the intent. The only place it arrives is onSearchQuery, which uses it to build a list and then lets it go.

The search view does not close that gap. onCreateOptionsMenu inflates the menu, takes the action view, sets the hint and attaches the listener, but it never gives the view any text. Whatever the platform restores by itself in an action view depends on the menu definition and on the order of expansion, and expanding a SearchView empties its text anyway. I do not want the list to depend on that, so the activity should own the query.

I therefore keep the query in a field, searchQuery, which onSearchQuery sets each time it filters. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back, falling back to an empty string when there is no bundle or no value. The text is stored exactly as typed, because it goes back into the search field; lowercasing still happens only when the filter pattern is built.

Filtering now has to happen at two moments: when the text changes, and in onCreate before the adapter exists. onSearchQuery cannot serve the second moment, because it ends by calling adapter.addFilteredItems and adapter is a lateinit property. I split out the part that turns a query into a list as filterItems, and leave onSearchQuery to remember the query, replace filteredItems and inform the adapter. The matching rule stays the same: an empty query gives a copy of allItems, and anything else is a case-insensitive substring match in the original order.

A simpler-looking way is to leave onCreate alone, put the text back into the search view after the listener is attached, and let onQueryTextChange do the filtering. That has two faults. The full list would be bound first and replaced once the menu is created, so the screen could briefly show the wrong rows. Worse, expanding the search view sets its text to empty, which would reach onSearchQuery with an empty string and overwrite the saved query before it is put back.

So the order in onCreateOptionsMenu matters. restoreSearchQuery runs before setupSearchViewQueryListener, while nobody is listening, so neither the emptying nor the refilling reaches onSearchQuery. The list needs no notification at that point, because onCreate has already filtered it by the same text. A short comment at the call records the reason, since swapping the two calls would look harmless.

Opening the field takes two calls. expandActionView works for a menu item declared with a collapsible action view and does nothing for one that is not. Whether R.id.search is declared collapsible still has to be checked in the menu resource, so I also set isIconified to false, which opens the text field in either case. setQuery is called with submit set to false, because nothing is being submitted. Opening the field also requests focus and the keyboard, so I finish with clearFocus to keep the restored rows from being covered.

Take three items with the display texts "Cabin", "Door" and "Cable", and a user who has typed "ab". Before a rotation, filteredItems holds "Cabin" and "Cable". Under the present lines, the new instance sets filteredItems to all three items, and nothing in the activity puts "ab" back into the search field. Under the new lines, onCreate reads "ab" from the bundle, filterItems gives "Cabin" and "Cable", and the search field opens showing "ab". Click positions index into filteredItems, so position 1 means "Cable" both before and after the rotation, where today it becomes "Door".

Now take the same items on a first launch, or after the user has cleared the text. savedInstanceState is null in the first case and holds an empty string in the second, so searchQuery is empty either way. filterItems returns all three items, just as allItems.toMutableList() does today, and restoreSearchQuery skips its whole body, so it does not open the field or touch focus. If the user had the search field open but empty, I leave its state to the platform, as now, because there is no text to lose.

There are a few less obvious cases. If the screen is recreated twice in quick succession, the second save may come before the menu has been created; since the query is read from the field and not from the SearchView, it still survives. If the query matches nothing, filteredItems starts out empty, and the list should then show the same empty message as after typing, though how CustomRecyclerView treats an adapter that is empty from the start is worth checking by hand. If the device language changes in between, the stored text is lowercased again with the new default locale, and so are the display texts, so the two sides still agree.

Nothing changes for the code that starts this screen. The three extras keep their names and values, and the new key is private to the companion object because only this activity reads or writes it. ServiceDescription has a type that implements OptionChooseItem, and that interface gains no member, so the implementation compiles as before. onSearchQuery also stays public with the same parameter.

A test should launch the screen with the three items above, type "ab", recreate the activity, and expect "Cabin" and "Cable" in that order with "ab" in the search field. It should then clear the text and expect all three rows, which proves that the listener is attached after the restore. A second test should recreate without a query and expect the full list with the search field still closed. A third should type "AB", recreate, and expect the field to show "AB" in capitals with the same two rows, which pins down that the raw text is what gets stored.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -38,6 +39,11 @@
      * what is shown.
      */
     private lateinit var filteredItems: MutableList<OptionChooseItem>
+    /**
+     * The text that filteredItems was last filtered by, as typed; empty means no filter. It is
+     * saved with the instance state, so a recreated screen shows the same search.
+     */
+    private var searchQuery: String = ""
     private lateinit var adapter: OptionChooseAdapter
     private lateinit var title: String
     private lateinit var recyclerView: CustomRecyclerView
@@ -54,7 +60,9 @@
         // The caller must put a Serializable list of OptionChooseItem under this key; if the extra
         // is missing, the cast fails.
         allItems = intent.getSerializableExtra(EXTRA_OPTION_CHOOSE_ITEMS) as List<OptionChooseItem>
-        filteredItems = allItems.toMutableList()
+        // Empty on a first launch, which leaves the list unfiltered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        filteredItems = filterItems(searchQuery)
         title = intent.getStringExtra(EXTRA_OPTION_CHOOSE_TITLE) ?: ""
         // Optional; a missing extra leaves nothing preselected.
         selectedItem = intent.getSerializableExtra(EXTRA_OPTION_CHOOSE_SELECTED_ITEM) as OptionChooseItem?
@@ -66,11 +74,37 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.menu_filterable_fragment, menu)
-        val searchView = menu?.findItem(R.id.search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.search)
+        val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = getString(R.string.label_filter, title)
+        // Must come before the listener is attached: expanding the search view empties its text,
+        // and the listener would take that for a cleared search.
+        restoreSearchQuery(searchItem, searchView)
         setupSearchViewQueryListener(searchView)
         Utils.hideKeyboardSearchOnDoneButtonClick(this, searchView)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the saved search text in the search view; onCreate has already filtered the list by it.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem?, searchView: SearchView) {
+
+        if (StringUtils.isNotEmpty(searchQuery)) {
+
+            searchItem?.expandActionView()
+            // Opens the text field even if the menu item is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which would cover the restored results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
@@ -123,26 +157,26 @@
 
     fun onSearchQuery(queryString: String) {
 
-        val filteredList: MutableList<OptionChooseItem> = ArrayList()
-
-        // An empty query restores the full list; otherwise the match is a case-insensitive
+        searchQuery = queryString
+        filteredItems = filterItems(queryString)
+        adapter.addFilteredItems(filteredItems)
+    }
+
+    private fun filterItems(queryString: String): MutableList<OptionChooseItem> {
+
+        // An empty query gives the full list; otherwise the match is a case-insensitive
         // substring, so "ab" keeps "Cabin" and drops "Door".
-        if (StringUtils.isNotEmpty(queryString)) {
-
-            val filterPattern = queryString.lowercase(Locale.getDefault())
-
-            allItems.filterTo(filteredList) { optionItem ->
-
-                optionItem.getDisplayText().lowercase(Locale.getDefault()).contains(filterPattern)
-            }
-
-        } else {
-
-            filteredList.addAll(allItems)
-        }
-
-        filteredItems = filteredList
-        adapter.addFilteredItems(filteredItems)
+        if (!StringUtils.isNotEmpty(queryString)) {
+
+            return allItems.toMutableList()
+        }
+
+        val filterPattern = queryString.lowercase(Locale.getDefault())
+
+        return allItems.filterTo(ArrayList<OptionChooseItem>()) { optionItem ->
+
+            optionItem.getDisplayText().lowercase(Locale.getDefault()).contains(filterPattern)
+        }
     }
 
     inner class OptionChooseAdapter(list: List<OptionChooseItem>) :
@@ -192,5 +226,10 @@
         const val EXTRA_OPTION_CHOOSE_ITEMS = "extra_option_choose_item"
         const val EXTRA_OPTION_CHOOSE_SELECTED_ITEM = "extra_option_choose_selected_item"
         const val EXTRA_OPTION_CHOOSE_TITLE = "extra_option_choose_title"
+
+        /**
+         * Instance state key of the search text; callers never set it.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
